In the custom dialog, a long message from the web page takes up all the available height, so the row with the buttons is squeezed out or cut off and the user cannot answer. Long messages should be scrollable inside the dialog, with a visible sign that there is more to read, while the title and buttons stay on screen. Short messages should look as they do today.

The message is a plain `TextView` with wrap-content height, added to `alertLayout` between the title and the divider, with `checkInfo` last. None of the lines that set up `lp0` give it a weight, so a vertical `LinearLayout` hands out height in child order. A long text takes whatever is left after the title, and the divider and button row get what remains, which can be nothing. The text comes from the web page, so its length is not under this plugin's control. If the dialog also refuses the back key, which is probably so and should be checked, the user is stuck.

I want the message to be the only part that gives way. Wrapping it in a `ScrollView` with wrap-content height and a weight of 1 does that: when everything fits there is no shortfall to share out and the weight has no effect, and when it does not fit the whole shortfall comes off the weighted child. A fixed maximum height computed from the screen would need a guess about the title, the buttons and the system bars, and would be wrong in landscape or with large fonts. Wrapping the entire `alertLayout` would keep the buttons reachable, but only after scrolling to the end, which is worse for a question the user has to answer.

Take density 2, 1600 px of available height, a 150 px title and another 150 px for the divider and buttons. The vertical margins are 10 and 60 px. A text needing 3000 px currently receives 1600 - 150 - 70 = 1380 px, and the button row has no space. With the weighted scroll area, the message gets 1600 - 300 - 70 = 1230 px and scrolls, and the buttons keep their full height. A one-line text of 60 px gets 60 px in both cases.

The spacing needs some care. The 5 dp and 30 dp vertical margins belong on the scroll area rather than on the text inside it, because a child's margins are not reliably counted in the scroll range on older platforms and the last line could be clipped. The 20 dp on each side becomes padding of the scroll area, so with the outside overlay style the bar sits beside the text instead of over it. The text keeps the same width limit, since 40 px per side at density 2 is taken off either way. I also turn off scroll bar fading, because otherwise nothing would tell the user that the text continues; when the content fits, there is no thumb to draw.

The centred gravity moves with `lp0` to the scroll area, so a short message stays centred. A test should open the dialog with a very long message, check that the confirm button is fully inside the window and that the last line can be scrolled into view, and repeat this in landscape. A second case with a short message should confirm that the scroll area is exactly as tall as its text.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -142,14 +143,27 @@
 		TextView tv_message = new TextView(_activity);
 		LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are 20 dp on the left and right, 5 dp on top and 30 dp below, each converted to
-		// pixels.
-		lp0.setMargins(dip2px(_activity, 20), dip2px(_activity, 5), dip2px(_activity, 20), dip2px(_activity, 30));
+		// Margins are 5 dp on top and 30 dp below, each converted to pixels. The 20 dp on the left
+		// and right are padding of the scroll area, which leaves room for the scroll bar.
+		lp0.setMargins(0, dip2px(_activity, 5), 0, dip2px(_activity, 30));
 		lp0.gravity = Gravity.CENTER_HORIZONTAL;
-		tv_message.setLayoutParams(lp0);
+		// Only the message area has a weight, so it alone shrinks when the dialog would be taller
+		// than the screen. The title and the buttons keep their full height.
+		lp0.weight = 1.0f;
 		tv_message.setTextColor(Color.BLACK);
 		tv_message.setTextSize(18);
 		tv_message.setText(_Message);
+
+		// 内容过长时可滚动
+		ScrollView messageScroll = new ScrollView(_activity);
+		messageScroll.setLayoutParams(lp0);
+		messageScroll.setPadding(dip2px(_activity, 20), 0, dip2px(_activity, 20), 0);
+		// The bar is drawn in the padding beside the text and does not fade, so the user can see
+		// that there is more to read.
+		messageScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		messageScroll.setScrollbarFadingEnabled(false);
+		messageScroll.addView(tv_message, new ScrollView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// 用于包含按钮的外布局
 		android.widget.LinearLayout checkInfo = new android.widget.LinearLayout(_activity);
@@ -208,7 +222,7 @@
 
 		// 添加布局元素
 		alertLayout.addView(tv_title);
-		alertLayout.addView(tv_message);
+		alertLayout.addView(messageScroll);
 		alertLayout.addView(transverse);
 		alertLayout.addView(checkInfo);
 		// 窗口加载控件
